The voucher screen depends entirely on the hot tag request. If that request fails, or answers without success, no page is ever built and the user faces an empty screen, although the "all" page needs no tags. A search or a confirmed filter made while the request is still running is silently dropped, and a filter popup opened that early keeps offering no tags after they arrive.

The "all" page should appear even without tags, an early search or filter should take effect once the pages are there, and the next filter click after the tags arrive should offer them.

The whole screen hangs on one asynchronous request. In the success callback, `hotTagList` is set and `initView()` is called only when `resultBean.getSuccess()` is true. If the result is not a success, or Gson throws, the pages are never built, and the comment there says as much. `onError` only calls its super method, so a plain network failure ends the same way: no pager adapter, no pages, and `mFragments` still null.

That is harsher than it needs to be, because the tags are an extra. The "all" page is the one that search, filter and reset work on, and it does not depend on any tag. Losing the tags should cost the user the tag pages and nothing more. So both callbacks should end in the same place, with either a list of tags or nothing, and the pages should be built in either case.

The second half of the problem is what happens while the request is running. The keyboard search, the search icon, the filter's confirm handler and the reset all wrap their work in `mFragments != null && mFragments.size() > 0`. When that is false they load nothing at all. The user types a word, presses search, sees no reaction, and then the pages turn up with an unfiltered load that ignores the text still sitting in the box.

The confirm handler is the worst of these, since its guard also encloses the assignment of `mMinPrice` and `mMaxPrice`. Take "coffee" in the search box and a confirm with no tag and `pricePosition` 2, made before the tags arrive. Under the present lines the switch is never reached, both bounds keep their initial empty strings, and no product call is made, then or later. The chosen price range is simply gone.

With the new lines the same confirm sets the range to "501" and "1000" first, takes "coffee" from the box, and passes it to `searchAllPage`. There are no pages yet, so the text goes into `mPendingSearch`. When the pages are built, the "all" page gets `getVoucherProduct(true, 1, 20, "coffee", "501", "1000")`, which is exactly the call that the same confirm makes today once the pages exist.

A second example is a failed request with nobody typing. Today `onError` leaves `mFragments` null, and every later search falls through the guard for as long as the screen is open. Afterwards `showPages(null)` substitutes an empty list and calls `initView()`, so the pager has its "all" page and a later search for "tea" reaches `getVoucherProduct` with that text and the current range.

I considered disabling the search box and the filter until the tags arrive. That would make the dead period visible, but it would still block the user on data that the action does not need, and it does nothing for the failure case. I also considered building the "all" page at once in `onCreate` and adding the tag pages later. That means changing the content of a live pager, and whether `ViewPagerAdapter` copes with that would have to be checked first. Building everything once, when the request has ended, keeps the present order of events.

Holding the search needs very little state. Only the text has to be remembered, because the price range already lives in `mMinPrice` and `mMaxPrice` and is read when the call is made. Null means that nothing is waiting, so an empty text stays a legitimate held search: a user may filter by price alone. A second early search overwrites the first, which is what someone who corrects a typo expects, and an early reset overwrites it with an empty text and cleared bounds.

The held search should not run in the same breath as `setAdapter`. The product page may not be attached to the activity at that moment, and `getVoucherProduct` probably touches its views. Posting to the pager lets it attach the page first. Between the post and its execution the user could start another search, so `searchAllPage` clears `mPendingSearch` whenever it really runs, and the posted code checks that something is still waiting. The page probably also does a first load of its own, so it is worth checking that a held search wins over that one; the same overlap can occur today when a search comes right after the pages appear.

With this in hand, the four copies of the same steps (deselect the tags, go to page 0, set `currentFragment`, load) become one method. I would not do that just for tidiness, but the choice between running and holding has to be identical in all of them, and four copies of that choice would soon drift apart. The one real difference is that reset uses `setCurrentItem(0)` while the others pass false for the smooth scroll. A parameter carries that, so reset still animates and the rest still jump.

Late answers need some care. Today a success that comes after `onDestroy` runs `initView()` inside the try block, so a null view ends in a stack trace and no crash. `onError` has no such protection, and it now leads to the same building code. `showPages` therefore returns at once when `mViewPager` is null, which is the state Butter Knife leaves after unbinding, and it also returns when the pages already exist. The try and catch around `initView()` stay, so an unexpected failure while building is still logged. The held search is scheduled at the end of `initView()`, so it is never started after a half-finished build.

The filter popup has its own version of the timing problem. It copies the tags when it is first built and is then reused, so one opened too early has none until a reset drops it. When a non-empty list arrives I set `mVoucherFilterPopwindow` to null, which is what `doReset` already does, and the next filter click builds a popup with the tags. The cost is that a price preset marked in the early popup is no longer marked in the new one, although the range itself remains in force. I accept that, because missing tags for the rest of the visit are worse. A popup that is open at that moment keeps its listeners, so its confirm still works.

Passing an empty list for missing tags is deliberate. The strip's adapter is given `hotTagList` directly, and whether it tolerates null is something I would not rely on. This also covers an answer that reports success with no list in it. For the callers nothing moves: `MySystemFragment` starts the activity with a bare intent, and that stays enough.

A test should pin down four things. A failed request and an unsuccessful answer each leave exactly one page, and a search then loads it. A search made before the answer produces one call with that text once the pages exist, and of two early searches only the last one is run. An early confirm with `pricePosition` 2 ends with the bounds "501" and "1000". A popup opened before the tags is replaced on the next click after they arrive, and an answer delivered after the activity is destroyed does nothing.

@@ -3,8 +3,9 @@
  * arrive, builds a ViewPager with an "all" page plus one VoucherProductFragment per tag, and fills
  * a horizontal tag strip. The keyboard search, the search icon, the filter popup's confirm and
  * reset each move to page 0 and call getVoucherProduct there with the search text and the shared
- * mMinPrice/mMaxPrice range. mFragments stays null until the tag request succeeds, so those
- * actions do nothing before then.
+ * mMinPrice/mMaxPrice range. mFragments stays null until the tag request ends; a search or filter
+ * made before then is held and run once the pages exist. If the request fails, only the "all" page
+ * is built.
  */
 package com.quatetix.mysystem.home.optimization.voucher;
 
@@ -80,14 +81,19 @@
     String mMinPrice = "", mMaxPrice = "";
 
     /**
-     * Built on the first filter click and reused afterwards; doReset nulls it so the next click
-     * builds a new one.
+     * Built on the first filter click and reused afterwards; doReset and the arrival of the tags
+     * null it so the next click builds a new one.
      */
     VoucherFilterPopwindow mVoucherFilterPopwindow;
     /**
      * The page last chosen in code; swiping the pager does not update it.
      */
     VoucherProductFragment currentFragment;
+    /**
+     * Search text asked for before the pages exist; null when nothing is waiting. The price range
+     * needs no copy, since mMinPrice/mMaxPrice are read when the search runs.
+     */
+    private String mPendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +103,8 @@
         rvHotTag.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         hiddleTopAction();
         initSearchView();
-        // The request is asynchronous, so the pager and the strip are built later, in the success
-        // callback.
+        // The request is asynchronous, so the pager and the strip are built later, when it has
+        // succeeded or failed.
         requestData();
         ScreenUtil.init(this);
 
@@ -112,15 +118,8 @@
                 // Only the search action runs a query. Returning false leaves the event
                 // unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = mAetSearch.getText().toString().trim();
-                    if (mFragments != null && mFragments.size() > 0) {
-                        setHotTagNoSelect();
-                        // Jumps to the "all" page without animation before loading it with the
-                        // typed text and the current price range.
-                        mViewPager.setCurrentItem(0, false);
-                        currentFragment = (VoucherProductFragment) mFragments.get(0);
-                        currentFragment.getVoucherProduct(true, 1, 20, content, mMinPrice, mMaxPrice);
-                    }
+                    // Jumps to the "all" page without animation.
+                    searchAllPage(mAetSearch.getText().toString().trim(), false);
                 }
                 return false;
             }
@@ -136,6 +135,7 @@
 
                     @Override
                     public void onSuccess(String s, Call call, okhttp3.Response response) {
+                        List<TypeData> tags = null;
 
                         try {
                             // The TypeToken keeps the generic type, so Gson can build
@@ -143,24 +143,45 @@
                             Type jsonType = new TypeToken<HttpResultBean<List<TypeData>>>() {
                             }.getType();
                             HttpResultBean<List<TypeData>> resultBean = new Gson().fromJson(s, jsonType);
-                            // If the result is not a success, or parsing throws, initView never
-                            // runs and the screen is left with no pages.
+                            // If the result is not a success, or parsing throws, tags stays null
+                            // and only the "all" page is built.
                             if (resultBean.getSuccess()) {
-                                hotTagList = resultBean.getObj();
-                                initView();
+                                tags = resultBean.getObj();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
+                        showPages(tags);
                     }
 
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
                         super.onError(call, response, e);
+                        showPages(null);
                     }
 
                 });
+    }
+
+    /**
+     * Builds the pages once the tag request has ended. A null list means there are no tags to
+     * show, which leaves only the "all" page.
+     */
+    private void showPages(List<TypeData> tags) {
+        // The views are null after onDestroy, so a late answer has nothing to fill.
+        if (mFragments != null || mViewPager == null) {
+            return;
+        }
+        hotTagList = tags != null ? tags : new ArrayList<TypeData>();
+        if (hotTagList.size() > 0) {
+            // A popup built before the tags arrived has none to offer.
+            mVoucherFilterPopwindow = null;
+        }
+        try {
+            initView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initView() {
@@ -195,6 +216,18 @@
         mViewPager.setAdapter(viewPagerAdpter);
         // Keeps up to 10 pages on each side alive, so tag pages are not recreated while swiping.
         mViewPager.setOffscreenPageLimit(10);
+        if (mPendingSearch != null) {
+            // Posted so that the pager can attach the "all" page before it is asked to load.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A search made in the meantime has already replaced the held one.
+                    if (mPendingSearch != null && mViewPager != null) {
+                        searchAllPage(mPendingSearch, false);
+                    }
+                }
+            });
+        }
 
     }
 
@@ -217,13 +250,7 @@
                 break;
             case R.id.aiv_search:
                 // Does the same as the keyboard search action.
-                String content = mAetSearch.getText().toString().trim();
-                if (mFragments != null && mFragments.size() > 0) {
-                    setHotTagNoSelect();
-                    mViewPager.setCurrentItem(0, false);
-                    currentFragment = (VoucherProductFragment) mFragments.get(0);
-                    currentFragment.getVoucherProduct(true, 1, 20, content, mMinPrice, mMaxPrice);
-                }
+                searchAllPage(mAetSearch.getText().toString().trim(), false);
                 break;
             case R.id.tv_all:
                 // The "all" button clears the search and the filters.
@@ -249,8 +276,8 @@
                 priceTag.add(new TypeData("1001-2000", "4"));
                 priceTag.add(new TypeData("2001-5000", "5"));
                 // Copies each hot tag into a new TypeData, so selection changes inside the popup
-                // don't alter hotTagList. A popup built before the tags arrive stays without them
-                // until doReset drops it.
+                // don't alter hotTagList. A popup built before the tags arrive has none, so
+                // showPages drops it when they do.
                 List<TypeData> hotTag = new ArrayList<>();
                 if (hotTagList != null) {
                     for (int i = 0; i < hotTagList.size(); i++) {
@@ -267,55 +294,48 @@
                 mVoucherFilterPopwindow.setOnConfimButtonClickListener(new VoucherFilterPopwindow.OnConfimButtonClickListener() {
                     @Override
                     public void onConfimButtonClick(String minPrice, String maxPrice, TypeData hotTag, int pricePosition) {
-                        if (mFragments != null && mFragments.size() > 0) {
-                            setHotTagNoSelect();
-                            mViewPager.setCurrentItem(0, false);
-                            currentFragment = (VoucherProductFragment) mFragments.get(0);
-
-                            // -1 takes the custom minPrice/maxPrice passed in; 0 to 4 pick the
-                            // preset ranges, for example 2 gives "501" to "1000". Any other value
-                            // keeps the previous range.
-                            switch (pricePosition) {
-                                case -1:
-                                    mMinPrice = minPrice;
-                                    mMaxPrice = maxPrice;
-                                    break;
-                                case 0:
-                                    mMinPrice = "0";
-                                    mMaxPrice = "200";
-                                    break;
-                                case 1:
-                                    mMinPrice = "201";
-                                    mMaxPrice = "500";
-                                    break;
-                                case 2:
-                                    mMinPrice = "501";
-                                    mMaxPrice = "1000";
-                                    break;
-                                case 3:
-                                    mMinPrice = "1001";
-                                    mMaxPrice = "2000";
-                                    break;
-                                case 4:
-                                    mMinPrice = "2001";
-                                    mMaxPrice = "5000";
-                                    break;
-
-                            }
-
-                            String searchTitle;
-                            // With no tag chosen, the text in the search box is used; with a tag,
-                            // its name becomes the search text and is also written into the box.
-                            if (hotTag == null) {
-                                searchTitle = mAetSearch.getText().toString();
-                            } else {
-                                searchTitle = hotTag.getName();
-                                mAetSearch.setText(searchTitle);
-                            }
-
-                            currentFragment.getVoucherProduct(true, 1, 20, searchTitle, mMinPrice, mMaxPrice);
+                        // -1 takes the custom minPrice/maxPrice passed in; 0 to 4 pick the
+                        // preset ranges, for example 2 gives "501" to "1000". Any other value
+                        // keeps the previous range.
+                        switch (pricePosition) {
+                            case -1:
+                                mMinPrice = minPrice;
+                                mMaxPrice = maxPrice;
+                                break;
+                            case 0:
+                                mMinPrice = "0";
+                                mMaxPrice = "200";
+                                break;
+                            case 1:
+                                mMinPrice = "201";
+                                mMaxPrice = "500";
+                                break;
+                            case 2:
+                                mMinPrice = "501";
+                                mMaxPrice = "1000";
+                                break;
+                            case 3:
+                                mMinPrice = "1001";
+                                mMaxPrice = "2000";
+                                break;
+                            case 4:
+                                mMinPrice = "2001";
+                                mMaxPrice = "5000";
+                                break;
 
                         }
+
+                        String searchTitle;
+                        // With no tag chosen, the text in the search box is used; with a tag,
+                        // its name becomes the search text and is also written into the box.
+                        if (hotTag == null) {
+                            searchTitle = mAetSearch.getText().toString();
+                        } else {
+                            searchTitle = hotTag.getName();
+                            mAetSearch.setText(searchTitle);
+                        }
+
+                        searchAllPage(searchTitle, false);
                     }
                 });
             }
@@ -360,11 +380,22 @@
         mMaxPrice = "";
         mVoucherFilterPopwindow = null;
         mAetSearch.setText("");
-        if (mFragments != null && mFragments.size() > 0) {
-            setHotTagNoSelect();
-            mViewPager.setCurrentItem(0);
-            currentFragment = (VoucherProductFragment) mFragments.get(0);
-            currentFragment.getVoucherProduct(true, 1, 20, "", mMinPrice, mMaxPrice);
-        }
+        searchAllPage("", true);
+    }
+
+    /**
+     * Moves to the "all" page and loads it with the given text and the current price range. Before
+     * the pages exist the text is held instead, and a later call replaces it.
+     */
+    private void searchAllPage(String content, boolean smoothScroll) {
+        if (mFragments == null || mFragments.size() == 0) {
+            mPendingSearch = content;
+            return;
+        }
+        mPendingSearch = null;
+        setHotTagNoSelect();
+        mViewPager.setCurrentItem(0, smoothScroll);
+        currentFragment = (VoucherProductFragment) mFragments.get(0);
+        currentFragment.getVoucherProduct(true, 1, 20, content, mMinPrice, mMaxPrice);
     }
 }
